The binding for investigationDetail declares invr_detail as required, and record_key, transaction_dtm and transaction_type as required inside each entry. None of that is checked unless a schema is attached to the unmarshaller or marshaller. A document with no entries, or an entry with no record_key, loads quietly and the gaps surface much later as nulls. Callers need a way to ask a loaded or hand-built object which required elements are absent, and where, without setting up schema validation. Marshalling, unmarshalling and the existing getters and setters must behave exactly as they do now.

The root class holds a single field, invrDetail, annotated with required = true. Its own comment says this gives minOccurs 1 in a schema built from the annotations. It also says that an empty list still marshals as zero invr_detail children, and that JAXB accepts that unless a schema is set. Inside each entry, recordKey, transactionDtm and transactionType carry required = true, and the comment on getRecordKey says plainly that the value can be null despite the flag, because unmarshalling without a schema does not enforce it. So the required flags describe a contract that the objects never check. The only place the contract is enforced is a schema-aware unmarshaller or marshaller, and nothing in the class helps a caller who does not have one.

The gap matters in two directions. When reading, a document whose root is an empty investigationDetail element, or one whose entries lack a record_key, becomes a perfectly normal object graph. When writing, a caller who builds entries through the ObjectFactory methods and forgets a setter gets a document that a stricter receiver will reject. In both cases the error shows up far from its cause, as a null record key in some downstream lookup.

I want each class to be able to report its own missing required elements. InvrDetail gets a method that returns the names of the absent required children, in propOrder order: record_key, then transaction_dtm, then transaction_type. The root class gets a method with the same name that walks the list and prefixes each problem with the entry's index. It also reports the empty or absent list itself, and it gets a boolean isComplete that is true when the report is empty. Using the XML element names rather than the Java field names in the messages is deliberate. The contract being checked is the XML one, and someone looking at the offending document will search for record_key, not recordKey.

The obvious alternative the code hints at is to tell callers to set a schema, since every comment about the required flags points there. But these annotated classes are the only description of the structure the program has in hand, and a schema would have to be generated or shipped and loaded separately. It also only runs at the moment of marshalling or unmarshalling. A method on the object can be called at any time, including on an object assembled in code before it is ever marshalled. Throwing from the setters or from getRecordKey is out of the question too: callers rely on setting fields in any order and on reading null today, and the comment on getRecordKey describes exactly that behaviour.

The root method reads the invrDetail field directly instead of calling getInvrDetail. The getter creates the list lazily, and a check that quietly mutates the object it inspects would be surprising. The field is null on a fresh object or after parsing a root with no children, and in both cases the result is the same: one message, "investigationDetail is missing invr_detail". In that case the method returns early, because there are no entries to inspect.

For each entry the method checks for a null element in the list. The list is live and callers can add anything to it, so a null reports "invr_detail at index N is null" instead of failing with a NullPointerException halfway through. Otherwise it asks the entry for its missing names and turns each into "invr_detail at index N is missing name". Indexes are zero-based, matching the list, because the caller will most likely use them with getInvrDetail().get(N).

Both methods return Collections.unmodifiableList over a fresh ArrayList. That needs a new import of java.util.Collections. The point is to make the contrast with getInvrDetail explicit: that getter returns the live list, while these results are a report computed at the time of the call. Adding to them would mean nothing, so it should fail loudly.

Missing means null and nothing else. An element that is present but empty, such as an empty record_key element, unmarshals to the empty string. A schema of type xs:string with minOccurs 1 would accept that, so the check accepts it too. Whitespace-only values are likewise left alone. Going further would make the check stricter than the contract it mirrors, and a caller who wants non-blank keys can test that on top.

The investigation_report child and every element inside InvestigationReport are optional, so the check ignores them. A null investigationReport is valid and produces no message. I considered pairing file_ind with file_name. However, the comment on those fields says they are independent optional elements, and nothing in the code says which indicator values imply a file, so I leave that alone. The comment on the investigationReport field gets a sentence saying its absence is not reported, so nobody reads the new check as covering it.

There is a JAXB concern. Both classes use XmlAccessType.FIELD, so only fields are bound and public methods are ignored unless annotated. The new methods add no fields, so propOrder needs no new names and the marshalled form is unchanged. The name isComplete would only matter under PROPERTY or PUBLIC_MEMBER access, which these classes do not use.

Three comments become incomplete. The invrDetail field comment ends by saying JAXB accepts an empty list unless a schema is set, which stays true, but it should now say that the root check reports that case. The comment at the top of InvrDetail's fields names the three required elements, so it should point to the per-entry check, and it should note that the method is not a field and so needs no propOrder entry. The getRecordKey comment should say the gap is reported by the check, not by the getter.

As a first example, take a document that is just an empty investigationDetail root. Today, unmarshalling gives an object whose invrDetail field is null, and getInvrDetail returns an empty list with no sign that anything is wrong. With the change, findMissingRequiredElements returns the single message "investigationDetail is missing invr_detail" and isComplete returns false. The field is still null afterwards, because the check never calls the getter.

As a second example, take one invr_detail with record_key "R1" and transaction_type "A" but no transaction_dtm, followed by a complete entry. Today both entries load and getTransactionDtm on the first returns null, with nothing else said. With the change, the first entry's own check returns the list containing only "transaction_dtm". The root check returns exactly one message, "invr_detail at index 0 is missing transaction_dtm", and isComplete is false. Setting transaction_dtm on that entry makes the root report empty.

A test should pin down several things: the empty-root message and the fact that the check leaves the field null; the order of missing names within an entry; the zero-based index prefix across several entries; a null list element; an empty string counting as present; a missing investigation_report producing nothing; and the returned lists rejecting add. Existing round-trip tests probably keep passing untouched, because the bound fields, their annotations and propOrder do not change, and the ObjectFactory methods still create the same objects.

@@ -1,6 +1,7 @@
 package org.hl7.v3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +30,8 @@
     // whose top element is investigationDetail. The nested types are anonymous and exist only
     // inside it. Being required gives minOccurs 1 in a schema built from these annotations. An
     // empty list still marshals as zero invr_detail children, and JAXB accepts that unless a
-    // schema is set. With field access, JAXB adds unmarshalled items straight into this field.
+    // schema is set; findMissingRequiredElements reports that case without needing a schema.
+    // With field access, JAXB adds unmarshalled items straight into this field.
     @XmlElement(name = "invr_detail", required = true)
     protected List<InvestigationDetail.InvrDetail> invrDetail;
 
@@ -65,6 +67,52 @@
         // This is the live list, not a copy. Adding, removing or reordering items through it
         // changes what gets marshalled, which is why the class has no setter.
         return this.invrDetail;
+    }
+
+    /**
+     * Lists the required elements that are absent from this object, in document order.
+     * 
+     * <p>The annotations demand at least one invr_detail element, and record_key,
+     * transaction_dtm and transaction_type inside each of them. JAXB only enforces that when a
+     * schema is set, so this method performs the same check on the object itself. An element
+     * counts as absent only when its value is null; an empty string counts as present.
+     * Entries are identified by their zero-based index in {@link #getInvrDetail()}.</p>
+     * 
+     * <p>Unlike {@link #getInvrDetail()}, this method does not create the list, so calling
+     * it never changes the object.</p>
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when every required element is present
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> problems = new ArrayList<String>();
+        if (invrDetail == null || invrDetail.isEmpty()) {
+            problems.add("investigationDetail is missing invr_detail");
+            return Collections.unmodifiableList(problems);
+        }
+        for (int i = 0; i < invrDetail.size(); i++) {
+            InvestigationDetail.InvrDetail detail = invrDetail.get(i);
+            if (detail == null) {
+                problems.add("invr_detail at index " + i + " is null");
+                continue;
+            }
+            for (String element : detail.findMissingRequiredElements()) {
+                problems.add("invr_detail at index " + i + " is missing " + element);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredElements()} reports nothing
+     *     
+     */
+    public boolean isComplete() {
+        return findMissingRequiredElements().isEmpty();
     }
 
 
@@ -91,9 +139,10 @@
     public static class InvrDetail {
 
         // record_key, transaction_dtm and transaction_type are the only required elements of each
-        // entry; all others may be null. The class is static, so entries can be created without an
-        // enclosing InvestigationDetail. Every field name must also appear in this class's
-        // propOrder list, which fixes the output order.
+        // entry; all others may be null. findMissingRequiredElements names whichever of the three
+        // are null. The class is static, so entries can be created without an enclosing
+        // InvestigationDetail. Every field name must also appear in this class's propOrder list,
+        // which fixes the output order; the check is a method, not a field, so it has no entry.
         @XmlElement(name = "record_key", required = true)
         protected String recordKey;
         @XmlElement(name = "transaction_dtm", required = true)
@@ -110,7 +159,8 @@
         @XmlElement(name = "attendance_inst_id")
         protected String attendanceInstId;
         // This is the only non-String child of an entry. It is null when the element is absent, so
-        // callers must check it before reading any report field.
+        // callers must check it before reading any report field. Being optional, its absence is
+        // not reported by findMissingRequiredElements.
         @XmlElement(name = "investigation_report")
         protected InvestigationDetail.InvrDetail.InvestigationReport investigationReport;
         @XmlElement(name = "record_creation_dtm")
@@ -136,7 +186,8 @@
          */
         public String getRecordKey() {
             // This can be null despite the required flag, because unmarshalling without a schema
-            // does not enforce it.
+            // does not enforce it. findMissingRequiredElements reports the gap; this getter does
+            // not fail.
             return recordKey;
         }
 
@@ -442,6 +493,32 @@
          */
         public void setRecordUpdateInstName(String value) {
             this.recordUpdateInstName = value;
+        }
+
+        /**
+         * Lists the names of the required child elements that are absent from this entry.
+         * 
+         * <p>The names are the XML element names, in the order the elements are written:
+         * record_key, transaction_dtm, transaction_type. An element counts as absent only when
+         * its value is null; an empty string counts as present. Optional elements, including
+         * investigation_report, are not checked.</p>
+         * 
+         * @return
+         *     an unmodifiable list of element names, empty when all required elements are present
+         *     
+         */
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (recordKey == null) {
+                missing.add("record_key");
+            }
+            if (transactionDtm == null) {
+                missing.add("transaction_dtm");
+            }
+            if (transactionType == null) {
+                missing.add("transaction_type");
+            }
+            return Collections.unmodifiableList(missing);
         }
 
 
